The shell's tests can follow a screen forward to the one it starts, but not back again. Whatever a finished screen hands back is lost, and the screen that started it never restarts or resumes, so nothing after a return can be tested.

Let a test go back from a finished screen to the one that started it. The starter should restart, receive the result if it asked for one, and resume, and the finished screen should be gone. Going back should fail clearly if the screen hasn't finished or has no open starter. Following screens forward must work as before.

The helper that moves forward, next, takes the intent the activity started, checks that its component has the expected class name, and opens it. It keeps nothing about where the new screen came from. The only other thing that happens to a screen in its life here is closeScreens, which pauses, stops and destroys everything in the list at once. Between those two there is no way to say that one screen is done and the one beneath it is in front again.

The loss starts with getNextStartedActivity, which yields a bare Intent. Suppose a profile screen starts an editor with request code 7, and the editor sets RESULT_OK with a data intent and finishes. Under the present lines next returns the editor, the 7 is dropped at that moment, and no later call connects the editor's result to the profile. Its onActivityResult never runs, and neither does a resume that would redraw changed details. The flow is real in this program: home leads to a profile screen, and the profile leads to one for editing.

Robolectric already offers the missing piece. getNextStartedActivityForResult takes the same queued entry but keeps the request code beside the intent, and the start-up code already reads the login intent from the splash screen that way. So next can use it, make the same class name comparison on its intent field, open that same intent, and then remember the starter and the request for the new screen. A test calling next still gets the opened screen, and a wrong type still fails on the same assertEquals.

I considered letting each test call receiveResult itself. That delivers the data but skips the lifecycle around it, and a test that held only the activity from next would have neither the request nor the controllers. I also considered having next pause and stop the starter as soon as the new screen opens, which is closer to a device. That would alter what existing tests see, since a stopped screen leaves the bus, so the starter is paused and stopped only when the test goes back. The cost is that a starter stays resumed while the later screen is open, exactly as it does today.

The order on the way back follows the platform. The starter goes through pause and stop, the finished screen pauses, the starter restarts, the result arrives, the starter resumes, and only then is the finished screen stopped and destroyed. Restarting before delivery matters because an onActivityResult handler may rely on what onStart sets up, and resuming after it matters because onResume may draw what the handler stored. Robolectric's restart covers onStart as well as onRestart, so a separate start call would run it twice.

Not every start asks for an answer. A plain startActivity carries request code -1, and a device calls no onActivityResult for it. With the new lines the editor started with 7 leads to onActivityResult(7, RESULT_OK, data) between restart and resume, while a screen started with -1 leads to restart and resume alone. An editor that finishes without setting a result gives RESULT_CANCELED and a null intent, which is what a real starter must cope with too.

Going back must not paper over a broken screen. If the helper called finish on the test's behalf, a save button that forgets to close its screen would pass unnoticed, so I require isFinishing to be true already and fail otherwise. I also fail when next did not open the screen, when the starter has itself finished, as a splash or login screen probably does, and when either one is no longer in the list of open screens. All of these checks come before the first lifecycle call, so a refused return leaves both activities as they were.

Bookkeeping has to stay in step with closeScreens. The finished screen is destroyed on the way back, so its controller must leave the list, or the loop would pause and destroy it a second time at the end of the test. The starter stays in the list and is closed there as usual. The remembered starts are static like the list, so closeScreens clears them too and no activity is held over into the next test. The controller lookup compares activities by identity, and it relies on open putting each controller in that list, as it probably does.

A test worth having opens the profile, follows it to the editor, finishes the editor with a result, goes back, and checks that the profile got that result before it resumed. A second should go back from a plainly started screen and see a resume without any result. A third should try to go back from a screen that is still open and expect the assertion failure, then run closeScreens to show that both screens still close cleanly.

@@ -1,6 +1,8 @@
 package com.dalterix.solvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
@@ -29,6 +34,18 @@
     static final String ASHA = "9800000001";
     static StandInServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** How next came to open a screen: the activity that started it, and its request. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     static void startServer() {
         server = StandInServer.start(0);
@@ -67,9 +84,44 @@
 
     /** Opens the screen that the activity started last, with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = open(request.intent);
+        openings.put(screen, new Opening(from, request));
+        return screen;
+    }
+
+    /**
+     * Goes back from a finished screen that next opened to the activity that started it, which
+     * restarts, gets the result if it asked for one, and resumes.
+     */
+    static void back(Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
+        Opening opening = openings.get(screen);
+        assertNotNull("the screen was not opened by next", opening);
+        assertFalse("the activity that started the screen has finished", opening.from.isFinishing());
+        ActivityController<?> starter = controllerOf(opening.from);
+        ActivityController<?> leaving = controllerOf(screen);
+        starter.pause().stop();
+        leaving.pause();
+        starter.restart();
+        if (opening.request.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        starter.resume();
+        leaving.stop().destroy();
+        screens.remove(leaving);
+        openings.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Stops the open screens, as leaving them would, so they leave the bus. */
@@ -78,5 +130,6 @@
             screen.pause().stop().destroy();
         }
         screens.clear();
+        openings.clear();
     }
 }
